The compare-list test only builds a table whose last row is partly filled. With 10 cells in 4 columns, rounding up and "cells / columns + 1" both give 3 rows, so an off-by-one that adds an empty row when the cells fill every row goes unnoticed. Cover the exactly-full case too.

`buildsATableOfTheGivenSize` builds a CompareList with 10 content cells in 4 columns. It checks that the body is `3 * cellH` tall and that the row-title column matches. That input cannot tell a correct row count from a common wrong one. The correct count is the rounded-up quotient, ceil(10 / 4) = 3. The wrong count adds one to the integer quotient: 10 / 4 + 1 = 2 + 1 = 3. Both pass. Only a table whose cells exactly fill their rows tells them apart. With 8 cells in 4 columns the right answer is 2 rows and the wrong one is 8 / 4 + 1 = 3. That would leave an empty strip one `cellH` tall under the body and beside the row titles.

I add a second test with 8 cells and two row titles and assert a height of `2 * cellH` for both the body and the row-title column. I also check the adapter counts: 2 row titles and 8 body cells. I keep the existing test as it is. Its partly-full case still matters, because the mirror mistake, plain integer division, gives 10 / 4 = 2 and fails there. Together the two tests pin the row count from both sides. The row-title count probably comes from the titles array rather than the content, so I pass exactly two titles to keep both views consistent.

Repeating the tree walk and the GridView filter in a second test would be noise. I add a small static helper next to `views` that returns the grids in tree order, built on the existing walk. The existing test keeps its own loop because it also collects texts, and I leave it untouched. The new test relies on the same tree order as the existing one: row titles, then column titles, then the body. So index 0 is the left grid and index 2 is the table.

The new test idles the main looper before walking, like the existing one, so that layout params and adapters are in place. `cellH` uses the same formula as before, `(int) (100 * ui.scaleH) + 1`, so both tests agree on what one scaled row is.

@@ -31,6 +31,19 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             views(((ViewGroup) v).getChildAt(i), found);
         }
+    }
+
+    /** The grids under root in tree order: row titles, column titles, then the body. */
+    private static List<GridView> grids(View root) {
+        List<View> all = new ArrayList<>();
+        views(root, all);
+        List<GridView> grids = new ArrayList<>();
+        for (View v : all) {
+            if (v instanceof GridView) {
+                grids.add((GridView) v);
+            }
+        }
+        return grids;
     }
 
     @Test
@@ -80,4 +93,26 @@
         assertEquals(3 * cellH, left.getLayoutParams().height);
         assertEquals("[Mode, 1080p, 720p, WVGA, fps, fov, bitrate, size, c0, c1, c2, c3, c4, c5, c6, c7, c8, c9]", texts.toString());
     }
+
+    @Test
+    public void fullLastRowAddsNoEmptyRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Velbetor_UI ui = new Velbetor_UI(activity, activity, 1280, 1920);
+        FrameLayout main = new FrameLayout(activity);
+        activity.setContentView(main);
+        // 8 cells in 4 columns fill exactly 2 rows; a third, empty row would be a bug.
+        new CompareList(activity, ui, main, "Mode", 0xff000000, 0xffffffff, new String[] {"1080p", "720p"},
+                0xff202020, 0xffffffff, new String[] {"fps", "fov", "bitrate", "size"}, 0xff202020, 0xffffffff,
+                new String[] {"c0", "c1", "c2", "c3", "c4", "c5", "c6", "c7"}, 4, 0xffffffff, 0xff000000, 20, 16,
+                1280, 800, 160, 100);
+        shadowOf(Looper.getMainLooper()).idle(); // laid out
+
+        List<GridView> grids = grids(main);
+        GridView left = grids.get(0), table = grids.get(2);
+        int cellH = (int) (100 * ui.scaleH) + 1;
+        assertEquals(2, left.getAdapter().getCount());
+        assertEquals(8, table.getAdapter().getCount());
+        assertEquals(2 * cellH, table.getLayoutParams().height);
+        assertEquals(2 * cellH, left.getLayoutParams().height);
+    }
 }
